The host-client mode flag can be read but never set. As a result, the mode check always reports false, even in deployments that really run as the host client. Startup code needs a supported way to declare that mode so request handling can rely on the check.

The class keeps a private static Boolean, _isHostClient, that starts as null. isHostClient() turns an unset value into false. Nothing in the class ever assigns the field, and it is private, so no other code can assign it either. Every call to isHostClient() therefore returns false, whatever the deployment is. The check exists, but its input is stuck at "unset".

The fix I want is a public static setter next to the getter, so the startup code of a deployment can record the mode once. I keep the field a nullable Boolean and keep the getter as it is. That way "never set" still reads as false, just as today, and I avoid changing the field's type or adding a second flag. I could have read the mode from the session, like the other values here. But this is a property of the running application, not of a user session, and storing it per session would mean writing the same value into every session. A plain static field matches how the value is already held.

The field will be written on a startup thread and read later on request threads. I make it volatile so a value set once is safely visible to those readers without locking on every isHostClient() call. The setter takes a primitive boolean, so nobody can set null on purpose. Only the initial state is unset. Existing callers of isHostClient() need no change.

A test should pin down that isHostClient() returns false before any set. It should also check that after setHostClient(true) it returns true, and after setHostClient(false) it returns false again. For example, a deployment that never calls the setter gets false from isHostClient() both now and with the change. A deployment that calls setHostClient(true) at startup gets true afterwards, where today it could only get false. Since the state is static, tests must reset it to avoid leaking into one another.

@@ -16,7 +16,11 @@
     * Constants for user session
     */
    public static final String SSO_TOKEN = "SSO_TOKEN";
-   private static Boolean _isHostClient = null;
+   /**
+    * Whether the application runs as the host client; null until the deployment sets it.
+    * Volatile because it is set at startup and read from request threads.
+    */
+   private static volatile Boolean _isHostClient = null;
 
    /**
     * Gets the SSO SAML bearer token.
@@ -46,9 +50,22 @@
       return (SamlToken) VimSessionUtil.getData(SSO_TOKEN, sessionId);
    }
 
+   /**
+    * Whether the application runs as the host client, false when never set.
+    */
    public static boolean isHostClient() {
       // An unset value reads as false.
       return (_isHostClient != null) ? _isHostClient : false;
+   }
+
+   /**
+    * Sets whether the application runs as the host client. Meant to be called while the
+    * application starts, before sessions are served.
+    *
+    * @param isHostClient true when running as the host client
+    */
+   public static void setHostClient(boolean isHostClient) {
+      _isHostClient = isHostClient;
    }
 
    /**
